The profile screen test covers only one full save, in which the avatar is always replaced. It never saves with the picture left alone, never leaves the screen without saving, and never looks at the screen again after a save. A profile screen that wiped the avatar on a text-only save, or stored edits the user had abandoned, would still pass. Please cover these three situations: saved values show up when the profile is reopened, saving new texts keeps the stored avatar and region, and leaving without saving changes neither the server's user row nor the cached nickname.

The class has a single test method, editProfileWithANewAvatar, and its name describes its limit. It opens the profile, goes straight to the avatar row, picks the folder option and answers the album. Everything it later learns about saving is learned with a fresh picture in hand. The header says the same: the avatar is replaced, a region is picked, new values are typed and the screen saves.

That leaves the most ordinary use of the screen untested. Someone who corrects a nickname does not choose a new photo as well. The save then has to take the avatar from what was loaded, not from an upload, and this is probably a separate path inside the screen. If that path sent an empty avatar, the current test could not notice, because it never saves without having called pickPicture first.

The second gap is the reverse case, where edits are made and then dropped. The present method ends with a successful save and a check of the preferences, so nothing establishes that the save is what causes the write. A screen that stored the nickname while it was being typed would look the same to these assertions.

The third gap is at the very end. The last assertion compares the stored avatar URL with the one in UserSp, and the method stops there. The server row and the cache are both examined, but the user's own view of the result is not. Opening the profile again is the cheapest way to show that the saved values also come back, so I append that to the existing test. A separate test would have to repeat the whole long save.

All three cases need to open the profile, and two of them open it twice, so the opening steps belong in a helper. It clicks the entry on the mine tab, takes the started UserinfoActivity and waits for the nickname. The expected nickname has to be a parameter, since a reopened profile shows 王晓 after a save and 买家小王 when nothing was saved. The existing explanation of the asynchronous load moves with the wait, because it is still the reason for waiting.

The picture helper has a similar awkwardness. pickPicture answers an album request that its caller must already have triggered with two clicks. With a second caller those clicks would be duplicated, and forgetting them would leave no request to answer. I let the helper make both clicks itself. Its parameter narrows from Activity to UserinfoActivity, which is what it is given anyway and what Mine.dialog already accepts. The method is private, so no other class is affected.

For the text-only save I read the stored avatarUrl before typing and keep it as a string. I don't know whether the store's find hands out a live row or a copy, and holding on to the JsonObject could end up comparing a row with itself. String.valueOf also copes with a user who has no avatar at all: a missing member gives the text null on both sides and does not throw. It treats a missing member and a JSON null alike, which is acceptable here, since neither is an avatar.

Suppose the row holds an avatar URL and a faulty save writes an empty string. Under the present lines that fault is never reached, because the only save follows a new picture and the stored URL is a fresh one under files/. Under the new lines the remembered text is the quoted URL, the text after the save is a pair of quotes, and assertEquals fails. The region gets the same treatment with a fixed value: the loaded profile shows 杭州市, and the row must still say 杭州市 afterwards.

In that test I type the nickname, the introduction and the ID card number, not the nickname alone. The screen may insist on some of these before it saves, and that still has to be checked; filling all three keeps the test on its subject, which is what happens to the fields nobody touched. I do not compare the cached avatar URL there, because I can't be sure that signing in puts the server's value into the preferences, and a legitimate refresh could then look like a failure.

For the abandoned edit I pick a picture, type a nickname and an introduction, and finish the activity. Checking the row immediately would be weak, since a stray request could still be on its way. Reopening the profile and waiting for 买家小王 puts a full load between leaving and checking. It does not prove that no late request exists, but it makes the check much stronger than an instant one, with no arbitrary sleep. If the nickname had been stored as 王晓, the wait itself would never be satisfied.

After that wait, the entire user row is compared as text with the snapshot taken before the edits. This covers the avatar, the introduction and any other column in one assertion. It does assume that merely loading a profile leaves the row alone, which is probably so for a read. The cached nickname is compared with its earlier value too, not with a literal, so the test makes no claim about what signing in writes there.

Two comments need to follow the behaviour. The header speaks of the test as if there were only one, so it should call this the main test and describe the reopening and the two shorter cases. The note on the server field says its store is read after saving, which is no longer the full story once rows are also read before an edit and after an abandoned one. Every existing assertion stays, and only test code changes, so if one of the new cases fails, that points at the screen's own handling.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen end to end under Robolectric against a freshly started test server
- * with user 1 signed in. The test opens the screen from the mine tab and waits for the loaded
+ * with user 1 signed in. The main test opens the screen from the mine tab and waits for the loaded
  * profile. It then replaces the avatar by answering the album request with a PNG written to a temp
  * file, picks a region, types new values and saves. After the success toast it checks the server's
  * stored user row and the values cached in UserSp, so the uploaded avatar URL must be stored on
- * the server and copied back into local preferences.
+ * the server and copied back into local preferences. Opened again, the screen must show what was
+ * saved. Two shorter tests cover saving new texts alone, which must keep the avatar and the region,
+ * and leaving without saving, which must change nothing.
  */
 package com.ixberio.xf.mine;
 
@@ -42,7 +44,7 @@
 public class ProfileTest {
 
     /**
-     * Started anew in setUp; its store is read after saving to see exactly what the screen sent.
+     * Started anew in setUp; its store is read before and after a visit to see what the screen sent.
      */
     private AppServer server;
 
@@ -52,8 +54,10 @@
         TestServer.signIn(1);
     }
 
-    /** Answers the album the screen opened with a picture the device holds. */
-    private static void pickPicture(Activity activity) throws Exception {
+    /** Asks for a new avatar from the album and answers with a picture the device holds. */
+    private static void pickPicture(UserinfoActivity activity) throws Exception {
+        click(activity.findViewById(R.id.heand_layout));
+        click(Mine.dialog(activity).findViewById(R.id.pop_selectimage_btn_folder));
         // A real 40x40 PNG is written so the screen receives a decodable image file rather than an
         // empty one.
         File png = File.createTempFile("avatar", ".png");
@@ -69,20 +73,24 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    @Test
-    public void editProfileWithANewAvatar() throws Exception {
-        HomeActivity home = Mine.tab();
+    /** Opens the profile from the mine tab and waits until it shows the given nickname. */
+    private static UserinfoActivity openProfile(HomeActivity home, String nickname) throws Exception {
         click(Mine.view(home).findViewById(R.id.userinfo_layout));
         UserinfoActivity profile = Mine.next(home, UserinfoActivity.class);
         // The profile loads asynchronously, so the nickname is awaited before the other fields are
         // read.
-        TestServer.await(() -> text(profile, R.id.nike_nameTv_ed).equals("买家小王"));
+        TestServer.await(() -> text(profile, R.id.nike_nameTv_ed).equals(nickname));
+        return profile;
+    }
+
+    @Test
+    public void editProfileWithANewAvatar() throws Exception {
+        HomeActivity home = Mine.tab();
+        UserinfoActivity profile = openProfile(home, "买家小王");
         assertEquals("杭州市", text(profile, R.id.city_edit));
         // The phone is shown masked, while the stored username holds the full number.
         assertEquals("138****0001", text(profile, R.id.phone_tv));
 
-        click(profile.findViewById(R.id.heand_layout));
-        click(Mine.dialog(profile).findViewById(R.id.pop_selectimage_btn_folder));
         pickPicture(profile);
 
         click(profile.findViewById(R.id.city_edit));
@@ -113,5 +121,46 @@
         // before the toast appears.
         TestServer.await(() -> UserSp.getInstance().getNICK_NAME().equals("王晓"));
         assertEquals(user.get("avatarUrl").getAsString(), UserSp.getInstance().getHEAD_PIC_URL());
+
+        // Opened again, the screen has to show what was saved.
+        profile.finish();
+        UserinfoActivity reopened = openProfile(home, "王晓");
+        assertEquals(city, text(reopened, R.id.city_edit));
+        assertEquals("杭州面料批发", text(reopened, R.id.jianjie_edit));
+    }
+
+    @Test
+    public void savingNewTextsKeepsAvatarAndRegion() throws Exception {
+        UserinfoActivity profile = openProfile(Mine.tab(), "买家小王");
+        // Kept as text, so the comparison cannot follow a later change to the row.
+        String avatar = String.valueOf(server.store().find("users", "id", 1).get("avatarUrl"));
+        Mine.type(profile, R.id.nike_nameTv_ed, "王晓");
+        Mine.type(profile, R.id.jianjie_edit, "杭州面料批发");
+        Mine.type(profile, R.id.user_code_edit, "330102199001011234");
+        click(profile.findViewById(R.id.title_fun_tv));
+
+        TestServer.await(() -> "保存成功".equals(TestServer.toast()));
+        JsonObject user = server.store().find("users", "id", 1);
+        assertEquals("王晓", user.get("nickname").getAsString());
+        assertEquals("杭州面料批发", user.get("introduce").getAsString());
+        assertEquals("杭州市", user.get("city").getAsString());
+        assertEquals(avatar, String.valueOf(user.get("avatarUrl")));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        HomeActivity home = Mine.tab();
+        UserinfoActivity profile = openProfile(home, "买家小王");
+        String before = server.store().find("users", "id", 1).toString();
+        String cachedName = UserSp.getInstance().getNICK_NAME();
+        pickPicture(profile);
+        Mine.type(profile, R.id.nike_nameTv_ed, "王晓");
+        Mine.type(profile, R.id.jianjie_edit, "杭州面料批发");
+        profile.finish();
+
+        // Loading the profile again gives anything sent by mistake time to reach the server.
+        openProfile(home, "买家小王");
+        assertEquals(before, server.store().find("users", "id", 1).toString());
+        assertEquals(cachedName, UserSp.getInstance().getNICK_NAME());
     }
 }
